The typed add and set overloads of the AMF array (String, double, int, long, Date, boolean) each carry their own copy of the code that stores an element and ignores AMFDataArrayNullPointerException. That is eighteen near-identical bodies, so any change to how elements are stored has to be repeated in each and is easy to miss in one.

Each of the three operations (append, insert, replace) should have a single place that stores. Signatures, wrapped values, positions and out-of-range index errors must stay the same for callers. A subclass that overrides an AMFData form should now see typed values as well.

The typed overloads come in three families: append, insert at an index, and replace at an index. Each family covers String, double, int, long, Date and boolean, so there are eighteen methods. All of them do the same two things: build an AMFDataItem from the argument, and put it into items. Only the parameter type and the list call differ, and the list call differs only between families.

Around that one useful statement sits a try block with a catch for AMFDataArrayNullPointerException that does nothing. Most of the bodies also have a return after the store and another in the catch, although the method ends there anyway. The String append is written without the returns, so the copies have already drifted in shape even though they mean the same thing. A reader has to compare them to be sure that no difference is intended.

The overload taking AMFData in each family already holds the complete storage step. It works on the same items list, with the same list operation and the same catch. The typed methods are really a conversion followed by that step, but they do not say so. They spell the step out again, which is the whole of the problem: one rule, seven copies per family.

I therefore make each typed overload wrap its argument and call the AMFData overload of its own family. The append group calls add with the new item, the insert group calls add with the index and the new item, and the set group calls set with the index and the new item. The list access and the ignored exception then live in exactly three bodies, and a typed body is a single line that says what is special about it.

Overload resolution needs a moment of care, because the calls go to methods of the same name. The argument is an AMFDataItem, which the present lines cast to AMFData, and I know the media caster module passes a freshly built AMFDataItem straight to add. It is neither a String nor a Date nor a primitive, so only the AMFData form applies, and no typed overload can end up calling itself. The explicit cast has no work left to do, and I leave it out.

I considered collapsing the numeric overloads further, for instance letting the int version call the long or double one. That is shorter still, but it picks a different AMFDataItem constructor for the same input and could change what the item holds. Keeping each parameter type and passing it directly to the constructor means int still selects the constructor it selects today, and likewise for long, double, Date, boolean and String.

Another route is one public method accepting Object that sorts out the type at run time. I reject it because it widens the interface, accepts values that cannot be wrapped, and replaces a compile-time choice with a chain of tests. A private storage helper would avoid calling a public method, but the AMFData overload already is that helper, and a second one would only add a layer. I also leave append separate from insert, since expressing it as an insert at the current size needs an extra size lookup for no gain.

Take an empty array and the call add(42). Under the present lines the int overload builds an AMFDataItem from 42 and appends it, so the list has one element at position 0. Under the new lines the int overload builds the same item and hands it to the AMFData overload, which appends it to the same list. The outcome is again one element at position 0, reached through one more method call.

Now take an array of three elements and the call set(5, 1.5). Today the double overload builds the item and calls items.set with index 5, which throws IndexOutOfBoundsException, and the catch for AMFDataArrayNullPointerException does not match it. With the new code the item is built first as before, then the AMFData overload makes the same call with index 5, and the same exception reaches the caller. A valid call such as set(1, 1.5) replaces the middle element and leaves the size at three in both cases.

There is one narrow difference in exception handling. At present the construction of the AMFDataItem sits inside the try block, and afterwards it happens before the guarded body is entered. If a constructor of AMFDataItem threw AMFDataArrayNullPointerException, it would no longer be ignored. Judging by its name, that exception concerns the array and not the item, so this probably cannot happen, but the constructors are worth a quick check. Any other exception from construction already passes through the present catch.

The other difference concerns inheritance. The methods are public and not final, so a subclass may override the AMFData form of add or set. Today such an override misses values that arrive through the typed overloads, while afterwards it receives them already wrapped. I regard that as the better contract, and the task asks for it. A subclass that overrides both forms and counts in each would count twice, so any existing subclass still has to be checked for that.

Because the three AMFData overloads take on this role, I say so in a comment inside each. In the insert case the existing comment gives the permitted index range as 0 to size inclusive, and in the set case it gives 0 to size-1. Noting that the typed overloads come through the same body tells the reader that these limits hold for them too. The comment on wrapping stays with the String append, where it remains true.

Callers need no adjustment, since every signature keeps its name, parameters and void return. I know that an existing round-trip test reads back "name", 42 and true from positions 0, 1 and 2 of a three-element array, which touches several of the typed forms if it fills the array through them. Both before and after, those values are stored as AMFDataItem objects in call order.

A test for this should cover each family with every parameter type, checking the size, the position and the value read back. It should also insert at an index equal to the size, which is allowed, and replace at an index equal to the size at that point, which must throw IndexOutOfBoundsException and leave the contents alone. Finally, a small subclass overriding the three AMFData forms can record what it receives. One typed call per family should then produce one recorded item each, and that pins down the single storage path more directly than the stored values can.

@@ -90,171 +90,86 @@
 	
     public void add(AMFData item) {
         try {
+            // The typed append overloads wrap their value and come through here.
             items.add(item);
         } catch (AMFDataArrayNullPointerException e) {
         }
     }
 
     public void add(String obj) {
-        try {
-            // The value is wrapped in AMFDataItem so that the list holds only AMFData.
-            items.add((AMFData) new AMFDataItem(obj));
-        } catch (AMFDataArrayNullPointerException e) {
-        }
+        // The value is wrapped in AMFDataItem so that the list holds only AMFData.
+        add(new AMFDataItem(obj));
     }	
 
 	public void add(double obj) {
-        try {
-            items.add((AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(new AMFDataItem(obj));
 	}
 	public void add(int obj) {
-        try {
-            items.add((AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(new AMFDataItem(obj));
 	}
 	public void add(long obj) {
-        try {
-            items.add((AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(new AMFDataItem(obj));
 	}
 	public void add(Date obj) {
-        try {
-            items.add((AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(new AMFDataItem(obj));
 	}	
 	public void add(boolean obj) {
-        try {
-            items.add((AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(new AMFDataItem(obj));
 	}
 	
     public void add(int index, AMFData item) {
         try {
             // Index may be 0..size inclusive; outside that range the list throws
-            // IndexOutOfBoundsException, which this narrow catch does not stop.
+            // IndexOutOfBoundsException, which this narrow catch does not stop. The typed insert
+            // overloads come through here, so the same range holds for them.
             items.add(index, item);
         } catch (AMFDataArrayNullPointerException e) {
         }
     }
     public void add(int index,String obj) {
-        try {
-            items.add(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(index, new AMFDataItem(obj));
     }	
 	public void add(int index,double obj) {
-        try {
-            items.add(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(index, new AMFDataItem(obj));
 	}
 	public void add(int index,int obj) {
-        try {
-            items.add(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(index, new AMFDataItem(obj));
 	}
 	public void add(int index,long obj) {
-        try {
-            items.add(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(index, new AMFDataItem(obj));
 	}
 	public void add(int index,Date obj) {
-        try {
-            items.add(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(index, new AMFDataItem(obj));
 	}	
 	public void add(int index,boolean obj) {
-        try {
-            items.add(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        add(index, new AMFDataItem(obj));
 	}
 	
     public void set(int index, AMFData item) {
         try {
             // Replaces an existing slot, so index must be 0..size-1; set never grows the list.
+            // The typed set overloads come through here, so the same holds for them.
             items.set(index, item);
         } catch (AMFDataArrayNullPointerException e) {
         }
     }
     public void set(int index,String obj) {
-        try {
-            items.set(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        set(index, new AMFDataItem(obj));
     }	
 	public void set(int index,double obj) {
-        try {
-            items.set(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        set(index, new AMFDataItem(obj));
 	}
 	public void set(int index,int obj) {
-        try {
-            items.set(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        set(index, new AMFDataItem(obj));
 	}
 	public void set(int index,long obj) {
-        try {
-            items.set(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        set(index, new AMFDataItem(obj));
 	}
 	public void set(int index,Date obj) {
-        try {
-            items.set(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        set(index, new AMFDataItem(obj));
 	}	
 	public void set(int index,boolean obj) {
-        try {
-            items.set(index, (AMFData) new AMFDataItem(obj));
-            return;
-        } catch (AMFDataArrayNullPointerException e) {
-            return;
-        }
+        set(index, new AMFDataItem(obj));
 	}
 
     public AMFData get(int index) {
